A message that goes through Java serialization comes back without its custom data: the field is silently null, so the app loses what it attached and may send the message without it. Custom data should survive the round trip, and messages serialized earlier should still load.

The customData field is a JSONObject marked transient, so default serialization skips it. The marker is there for a reason, since JSONObject does not implement Serializable and writing it directly would fail with a NotSerializableException. But nothing makes up for the skipped field: every other field shown beside it is restored, while customData is null with no error. ChatSender tests getCustomData() against null when it builds a packet, so a message restored this way is probably sent as if the app had never attached anything.

Dropping transient is therefore not an option, and changing the field's type would break code that uses it as a JSONObject, such as getCustomData(), which returns it directly. I keep the field as it is and add the private serialization hooks, writing the object's JSON text after the default fields and parsing it again on read. I write it with writeObject rather than writeUTF, because null then needs no separate marker and long text does not hit writeUTF's size limit.

Take a message whose customData is {"color":"red"}. Today the copy read back has customData null; with the hooks it has a new JSONObject whose color is red. A message with null customData writes a null and still reads back as null. Because the value travels as text, a small Long inside it may return as an Integer, which the JSONObject numeric getters convert anyway.

Streams written earlier hold no extra value, so reading one raises OptionalDataException after the default fields; I treat that as absent custom data, which matches today's result. Private methods do not enter the computed serialVersionUID, so the class still matches those streams. Text that does not parse becomes an IOException rather than another silent loss. A test should pin down the round trip with nested custom data, the null case, and loading a stream saved in the earlier form.

@@ -5,8 +5,13 @@
 import com.milatro.MilatroClient;
 import com.milatro.listener.StatusListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -79,6 +84,23 @@
     public String stickerName;
     public transient JSONObject customData;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(customData == null ? null : customData.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            customData = json == null ? null : new JSONObject(json);
+        } catch (OptionalDataException e) {
+            // the stream was written without custom data, the field stays null
+        } catch (JSONException e) {
+            throw new IOException("Invalid custom data", e);
+        }
+    }
+
     public Message() {
     }
 
